Every amount in an order record, meaning the remaining balance, product price, product weight, bail money and final payment, is stored and handed out only as raw text. Any screen that wants to add, compare or format these values has to parse the text itself and handle null, blank or malformed input on its own. Each one may do that differently, and one bad value can crash a whole list. The order record should offer these five values as exact decimal numbers. Missing or unreadable text should read as "no value" rather than throw. The stored text and the JSON mapping must not change.

The order bean is a plain data holder filled by Gson from the order list response. In the nested DataBean, every value is a String, including c_left_money, o_product_price, o_product_weight, o_bail_money and o_final_pay. The field comment above c_left_money already says this. It notes that any sum or comparison needs parsing and that the caller must handle null and non-numeric text. The getters return the field as is, so today getO_product_price on a record holding "12.50" gives back the text "12.50" and nothing more.

That pushes one job onto every consumer. The program already has an adapter built on OrderBean.DataBean items, and a presenter that deserializes the whole bean. Any of them that shows a total or compares a price with a balance has to write its own parse. A caller that does it the quick way, with Double.parseDouble on the raw getter value, throws NullPointerException on a null and NumberFormatException on text such as "abc". In a list adapter that kills the whole row rendering over one bad record. The record type is the natural owner of this conversion, because it is the only place that knows which of its Strings are amounts.

What I want is a numeric view of each of those five fields, available on the record itself. Nothing about the stored data may change. The Strings stay as the server sends them, the existing getters and setters keep returning exactly what they return now, and the field names stay untouched, since Gson maps the JSON keys onto them. So I add no fields at all, only methods. Gson binds fields, not methods, so new getters do not alter deserialization. Because nothing new is stored, there is no second copy that could drift out of step with a setter call.

For the type I take java.math.BigDecimal rather than double. These are money values, and a double cannot hold 0.1 exactly, so sums of prices and bail amounts would pick up binary rounding noise that then shows up in formatted text. BigDecimal parses the decimal text exactly and keeps its scale. "12.50" becomes 12.50 with two places, which is also what a screen wants to print back. Double.parseDouble would also accept "NaN" and "Infinity", which are meaningless as amounts. The BigDecimal string constructor rejects them with NumberFormatException, which the helper turns into null. The weight is not money, but it is the same kind of decimal text, and treating it the same way keeps one rule for all five.

On failure, the accessors return null instead of throwing. The alternatives the code itself suggests would be returning zero or propagating the exception. Zero is wrong because "no bail recorded" and "bail of 0" mean different things on an order, and a screen should be able to tell them apart. Throwing keeps the current problem, where one malformed record breaks a whole list. Null is also how every field in this record already reads when the server omits it, so callers already expect to check for it. That makes it the least surprising choice.

The parsing lives in one private static helper inside DataBean, parseAmount. It returns null for a null argument. Otherwise it trims surrounding whitespace, returns null for an empty result, and tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a small courtesy for values like " 3 " that a backend may pad. Beyond that I deliberately do not guess. I do not strip currency signs, unit suffixes or thousands separators, because nothing in this record tells me what format such text would take. A wrong guess would silently produce a wrong amount, which is worse than null.

Each accessor is a one-line call to the helper with its field. The names are getLeftMoneyAmount, getProductPriceAmount, getProductWeightAmount, getBailMoneyAmount and getFinalPayAmount. I keep them in camelCase, apart from the underscore-style bean getters. The mixed-style names would look like a second pair of bean properties for o_product_price and the others, and that is misleading for a computed view. Each one sits right after the setter of the field it reads, except that the price and weight accessors sit together after the weight setter, so a reader who finds the String pair finds its numeric form next to it or close by. Each carries a short comment stating exactly when it returns null.

I considered adding derived values too, such as price multiplied by weight or final pay minus bail. Nothing in this record says whether o_product_price is per unit of o_product_weight or a total for the line. Nothing says whether o_final_pay already nets out the bail either. Encoding a guess in the shared data type would spread it everywhere. The raw conversions are safe without that knowledge; any arithmetic belongs with whoever understands the business rule.

Two comments become false and need mending. The file header says members are only fields with plain getters and setters and that values are stored and returned unchanged "with no parsing or validation". After this there is parsing, on read, in the new methods. I reword it to say the fields still have plain getters and setters with no validation, and that DataBean also gives read-only numeric views of the money and weight fields, parsed on each call without touching the stored Strings. The field comment above c_left_money says the caller must parse and handle null and non-numeric text. It now says the amount getters do the parsing and return null for null, blank or non-numeric text, so callers only check for null. The import of java.math.BigDecimal goes in beside the existing java.util.List import.

Concrete cases under the current lines and the new ones follow. A record whose o_product_price is "12.50" returns "12.50" from getO_product_price today and still does. getProductPriceAmount returns a BigDecimal of 12.50 with scale 2. A record whose o_bail_money is "abc" returns "abc" from getO_bail_money, as before. A caller running Double.parseDouble on that would throw, while getBailMoneyAmount returns null. A record where o_final_pay never arrived in the JSON returns null from getO_final_pay and null from getFinalPayAmount. A weight sent as " 3 " comes back as " 3 " from the String getter and as 3 from getProductWeightAmount.

Other edge cases follow from BigDecimal's own grammar. A leading sign is accepted, so "-5" parses to -5, and an amount like that probably should be shown rather than hidden. Exponent notation such as "1E3" parses to 1000 with a negative scale, which is correct as a value. Screens that print it should format with an explicit scale instead of calling toString. An empty string and a string of spaces both give null, the same as a missing field. Parsing happens on every call and caches nothing, so a setter call is reflected the next time the accessor is read.

BigDecimal equality is a trap worth naming for callers. "12.5" and "12.50" parse to values that are not equal under equals because their scales differ, though compareTo reports them equal. Code that checks, say, whether final pay matches the price should use compareTo. I mention this in the accessors' shared comment rather than normalizing the scale, because stripping trailing zeros would change what a screen prints.

Nothing else in the program has to change. The presenter keeps calling gson.fromJson with OrderBean.class and checking getStatus_code and getMsg as it does now. The adapter keeps getting the same DataBean items, and the loadMore signature is untouched. DataBean stays non-Serializable, as its comment says, since static helpers and instance methods have no bearing on that. The OrderDetilBean record is a separate type and is left alone here; it probably wants the same treatment later.

A test should fix the helper's contract through the public accessors. It should check that "12.50" yields a value with compareTo zero against new BigDecimal("12.50") and scale 2, and that " 3 " yields 3. It should check that null, "", "   ", "abc", "NaN" and "12.5元" each yield null without throwing. Another case should set a field through its setter after a first read and confirm the accessor reflects the new text. Finally, a Gson round trip of a small JSON order should confirm that the String getters return exactly the JSON text. Those same values should also come back through the new accessors.

@@ -1,14 +1,17 @@
 /*
  * Holds a status code, a message and a list of order records. Each record carries buyer and seller
  * ids and phones, product details, price and weight, address, order and settlement state, bail and
- * final payment values, and the two judge fields. Members are only fields with plain getters and
- * setters, so values are stored and returned unchanged, with no parsing or validation. All record
- * values, money and weights included, are Strings that read null until set. Its DataBean is a
+ * final payment values, and the two judge fields. Fields have plain getters and setters, so values
+ * are stored and returned unchanged, with no validation. All record values, money and weights
+ * included, are Strings that read null until set. DataBean also offers read-only numeric views of
+ * the money and weight fields, parsed on each call, which never change the stored Strings. Its
+ * DataBean is a
  * different type from the one in OrderDetilBean, even where field names match, so one cannot be
  * passed where the other is expected.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +68,11 @@
         private String c_store_headurl;
         /**
          * Money amounts such as c_left_money, o_product_price, o_bail_money and o_final_pay are
-         * Strings, so any sum or comparison needs parsing, and the caller must handle null and
-         * non-numeric text.
+         * Strings as the server sends them. The matching amount getters parse them, and
+         * o_product_weight, to BigDecimal and return null for null, blank or non-numeric text, so
+         * callers that sum or compare still check for null but no longer parse by hand. Values
+         * keep the scale of their text, so "12.5" and "12.50" are equal under compareTo but not
+         * under equals.
          */
         private String c_left_money;
         private String o_buyer_id;                   //买家id
@@ -154,6 +160,13 @@
             this.c_left_money = c_left_money;
         }
 
+        /**
+         * Returns c_left_money as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getLeftMoneyAmount() {
+            return parseAmount(c_left_money);
+        }
+
         public String getO_buyer_phone() {
             return o_buyer_phone;
         }
@@ -171,6 +184,13 @@
         }
 
         /**
+         * Returns o_final_pay as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFinalPayAmount() {
+            return parseAmount(o_final_pay);
+        }
+
+        /**
          * For this pair the setter comes before the getter, unlike the other pairs; the order has
          * no effect on behaviour.
          */
@@ -254,6 +274,20 @@
             this.o_product_weight = o_product_weight;
         }
 
+        /**
+         * Returns o_product_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(o_product_price);
+        }
+
+        /**
+         * Returns o_product_weight as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProductWeightAmount() {
+            return parseAmount(o_product_weight);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -294,6 +328,13 @@
             this.o_bail_money = o_bail_money;
         }
 
+        /**
+         * Returns o_bail_money as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBailMoneyAmount() {
+            return parseAmount(o_bail_money);
+        }
+
         public String getO_saler_judge() {
             return o_saler_judge;
         }
@@ -313,5 +354,25 @@
         public void setO_buyer_jugde(String buyerJudge) {
             this.o_buyer_jugde = buyerJudge;
         }
+
+        /**
+         * Parses one amount String without touching the field it came from. Surrounding
+         * whitespace is ignored; null, blank and non-numeric text give null rather than an
+         * exception, so one malformed value does not break a whole list.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
